Every notification log test opens with the same set-up: it chooses an address, opens a session for it and builds a log on the test's coroutine scope. The address must then be passed again each time the test leaves a notification, and the account is looked up again each time. This buries what each case is about, and a forgotten address can still compile, because the arguments are all strings. State the set-up once, so that a test gives its address a single time and then only says what lands in the log. Every case and assertion must keep checking what it checks today.

All four tests start the same way. Each one enters `runBlocking`, declares `val email`, and builds `NotificationLog(StandIn.session(email), s, this)`. After that, `email` has only one use, which is to be the first argument of the private `notify` helper. It appears in nine such calls across the tests, four of them in the test about stopped kinds. None of this differs between tests except the address itself, so it is set-up and not part of any case.

The helper also does more work than it needs to. Each call to `notify` scans `db.rows("accounts")` for the row whose `email` matches and takes its `id`, and only then builds the `Call` that leaves the notification. Nothing in these tests changes which account is meant, so the answer should be the same every time. The lookup belongs next to the sign-up, where the account is decided.

There is a small trap in the signature as well. `notify` takes `email`, `family`, `type` and an optional `link`, and all four are strings. If someone leaves the address out and writes `notify("roster", "SchedulePublished", "/schedule")`, it compiles under the present lines, with `"roster"` as the email and `"/schedule"` as the type. The account lookup then finds no row and `first` throws, which says nothing about the missing argument. Once the helper no longer takes an address, that same call is the correct one: `"roster"` is the family, `"SchedulePublished"` is the type and `"/schedule"` is the link.

I will add a small private inner class, `LogOwner`, which holds the `log` and the account id and has `notify` as a member. A private function, `withLog`, takes the address and a suspending lambda with `LogOwner` as receiver. It enters `runBlocking`, builds the log, looks up the account once and runs the lambda. Inside a test, `log` and `notify` then resolve through the receiver, so lines such as `log.load()` read exactly as they do now. The class is inner so that `notify` can still reach the test's `db`.

The code also suggests a `@Before` method that fills `lateinit` fields, but that fits badly here. The log needs the coroutine scope of the `runBlocking` it is used in, and a `@Before` method finishes before the test opens its own. It would also have to find out which address belongs to which test. Wrapping the body keeps the scope and the address where they are needed. A plain function returning a log would be smaller, but it would leave the address or the account id to be passed to every `notify`, which is most of the repetition.

The order of steps matters. `StandIn.session(email)` probably creates the account, so the lookup cannot come before it. Today the first `notify` comes right after the log is constructed, and so the first lookup happens at that point. `withLog` does it at the same point, after the session and the log and before the test body. If the account were missing, `first` would still throw, only from the set-up instead of from the first notification.

The scope passed to the log remains the one from the enclosing `runBlocking`, since `this` inside `withLog` is still that scope. Anything the log launches there is still awaited before the test returns, as it is now. In the test bodies `this` becomes a `LogOwner` instead of a scope. That is harmless, because the only use of `this` in the four openings is the constructor argument that moves. The lambda returns `Unit`, so each test method still returns `Unit`, which JUnit requires.

The first test shows the effect well. It leaves one `SchedulePublished` row and then repeats `LeaveApproved` 22 times. Under the present lines that is 23 scans of the accounts for one id, while under the new lines it is one scan, followed by 23 notifications with the same family, type and link as before. The log should therefore still hold 23 unread rows. In the test about stopped kinds, the four `notify` calls need one lookup instead of four, and the expected sizes of 2 and then 3 stay as written.

I am leaving `rows(log)` alone, and the assertions keep calling `ids(log)`. They take the log as a plain argument and repeat no set-up, so moving them into `LogOwner` would touch many assertions for little gain. Each test also keeps its own address, because a shared one would let rows from one test count in another.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I have to check is that all four tests still pass with their assertions untouched. The unread total of 23 and the sizes around `setType` are the most telling, because they would go wrong if a notification reached the wrong account or was left twice.

@@ -28,11 +28,21 @@
     private val s = Strings.of("en")
     private val db get() = StandIn.server.db
 
-    /** Leaves a notification for [email] as another area of the stand-in would. */
-    private fun notify(email: String, family: String, type: String, link: String? = null) {
+    /** The account a test signs up: its [log], and the means to leave rows in it. */
+    private inner class LogOwner(val log: NotificationLog, private val account: String) {
+        /** Leaves a notification for the account as another area of the stand-in would. */
+        fun notify(family: String, type: String, link: String? = null) {
+            Call(db, "POST", "/", emptyMap(), emptyMap(), JsonObject(emptyMap()), emptyMap())
+                .notify(account, family, type, type to type, "-" to "-", link)
+        }
+    }
+
+    /** Opens a session for [email] and runs [test] with its log, in the scope the log works in. */
+    private fun withLog(email: String, test: suspend LogOwner.() -> Unit) = runBlocking {
+        val log = NotificationLog(StandIn.session(email), s, this)
+        // The account is there only once the session is.
         val account = db.rows("accounts").first { it.str("email") == email }.str("id")!!
-        Call(db, "POST", "/", emptyMap(), emptyMap(), JsonObject(emptyMap()), emptyMap())
-            .notify(account, family, type, type to type, "-" to "-", link)
+        LogOwner(log, account).test()
     }
 
     private fun rows(log: NotificationLog) = log.state.value.groups.flatMap { it.rows }
@@ -40,11 +50,9 @@
     private fun ids(log: NotificationLog) = rows(log).map { it.id }
 
     @Test
-    fun bellChipsFilterAndPagesFollowTheServer() = runBlocking {
-        val email = "f1@mail.test"
-        val log = NotificationLog(StandIn.session(email), s, this)
-        notify(email, "roster", "SchedulePublished", "/schedule")
-        repeat(22) { notify(email, "leave", "LeaveApproved") }
+    fun bellChipsFilterAndPagesFollowTheServer() = withLog("f1@mail.test") {
+        notify("roster", "SchedulePublished", "/schedule")
+        repeat(22) { notify("leave", "LeaveApproved") }
         log.load()
         val view = log.state.value
         // The bell counts the unread, not the page.
@@ -65,11 +73,9 @@
     }
 
     @Test
-    fun openMarksReadAndGivesTheTargetForTheShell() = runBlocking {
-        val email = "f3@mail.test"
-        val log = NotificationLog(StandIn.session(email), s, this)
-        notify(email, "roster", "SchedulePublished", "/schedule")
-        notify(email, "account", "DataExportReady", "/settings")
+    fun openMarksReadAndGivesTheTargetForTheShell() = withLog("f3@mail.test") {
+        notify("roster", "SchedulePublished", "/schedule")
+        notify("account", "DataExportReady", "/settings")
         log.load()
         val export = rows(log).first { it.title == "DataExportReady" }.id
         val roster = rows(log).first { it.title == "SchedulePublished" }.id
@@ -82,10 +88,8 @@
     }
 
     @Test
-    fun markAllReadClearAllAndDismissWithUndo() = runBlocking {
-        val email = "f4@mail.test"
-        val log = NotificationLog(StandIn.session(email), s, this)
-        repeat(3) { notify(email, "coverage", "CoverageOffered") }
+    fun markAllReadClearAllAndDismissWithUndo() = withLog("f4@mail.test") {
+        repeat(3) { notify("coverage", "CoverageOffered") }
         log.load()
         log.markAllRead()
         assertFalse(log.state.value.anyUnread)
@@ -112,20 +116,18 @@
     }
 
     @Test
-    fun aStoppedKindIsNoLongerLeftUntilTurnedBackOn() = runBlocking {
-        val email = "f6@mail.test"
-        val log = NotificationLog(StandIn.session(email), s, this)
-        notify(email, "announcements", "Announcement")
-        notify(email, "account", "VerificationApproved")
+    fun aStoppedKindIsNoLongerLeftUntilTurnedBackOn() = withLog("f6@mail.test") {
+        notify("announcements", "Announcement")
+        notify("account", "VerificationApproved")
         log.load()
         assertEquals(mapOf("Announcement" to true, "VerificationApproved" to false), rows(log).associate { it.eventType to it.silenceable })
         log.setType("Announcement", enabled = false)
-        notify(email, "announcements", "Announcement")
+        notify("announcements", "Announcement")
         log.load()
         assertEquals(2, ids(log).size)
         // Undo turns it back on.
         log.setType("Announcement", enabled = true)
-        notify(email, "announcements", "Announcement")
+        notify("announcements", "Announcement")
         log.load()
         assertEquals(3, ids(log).size)
         // A kind that may not be stopped is refused.
